The knowledge-details XML handler keeps each record's text in public static fields, so every handler instance shares one set of values. When two parses run at once, one handler can blank or extend the other's record halfway through, and the resulting entries come out with wrong or missing ids, summaries or solutions. Each handler should build its records from its own state, so simultaneous parses cannot affect each other. Results for a single parse must stay exactly as they are today. Code that reads the public static fields after a parse must keep working.

The handler collects five values per table1 record: the article id, summary, solution, description and tech resolution. startElement raises one of five private boolean flags when a matching child opens. characters looks at the flags in a fixed order and appends the chunk to the matching field through appendText. When table1 closes, endElement passes those fields to the KnowledgeDisplayDetailss constructor and adds the result to knowDisplayDetails. The flags and the list belong to the instance. The five accumulators, know_id through know_tech, are public static.

That static storage is the problem. The caller creates a fresh HanldlerKnowledgeGetDisplayDetails for each parse and then reads getKnowDisplayDetails. Each parse gets its own instance, yet all of them write the same five strings. The table1 branch of startElement nulls all five, so a handler that reaches a new record wipes whatever another handler is still collecting. characters appends to whatever value is currently in the field, so text from one document can be glued onto a value from another.

A concrete interleaving shows the damage. Handler A has entered Summary and received the chunk "Prin", which makes know_summary "Prin". Handler B then opens its own table1 and nulls know_summary. A's next chunk "ter" goes through appendText with a null current value, so know_summary becomes "ter", and A's record is built with summary "ter" instead of "Printer". Suppose instead that B is inside its own Summary while A is collecting. B's chunks land in the same static field, and A's entry ends up carrying B's text. Within a single parse none of this can happen, which is why the problem does not show up in simple use.

The fix is to keep each record's text on the instance. I considered turning the five statics into instance fields. They are public, though, and some other class may read them after a parse, for example to get the last record's id. Dropping static would break that at compile time. So I keep the five public statics declared, and the handler stops reading them. It writes them at only two points: it nulls them when a record starts, as today, and it copies the finished record into them when table1 closes. After a single parse they therefore still hold the last record's values, which is what they hold today. Two concurrent parses can still overwrite each other's mirror, but that no longer touches any record in either list.

For the per-instance state, I could add five more StringBuilder fields next to the five flags. That would repeat the five-way chain in three methods. The element names already identify the fields, so I use one map from element name to StringBuilder, recordText, plus a single currentField holding the name of the child currently being collected. The five names become constants. A small isRecordField check decides whether an opening element is one we collect. characters then needs no ordered chain of flags: if currentField is set, it appends to that field's buffer. endElement for a field only clears currentField when the closing name matches it.

The five flags go away, along with appendText, whose null-safe string concatenation the builders replace. in_table1 stays because it is part of the record bookkeeping. in_NewDataSet stays as it is.

Absent children must keep producing null, because the class header comment promises it and consumers of KnowledgeDisplayDetailss probably rely on it. So buffers are not created when an element opens. characters creates one the first time text arrives for that field. A textOf helper returns null when the map has no entry and the builder's string otherwise. A record without a Description still gets null for description. An empty <Description/> also still gets null, because no characters call arrives for it, just as appendText was never called for it before.

Chunking must behave as before. Many parsers split one text node into several characters calls. appendText joined them into one string, and StringBuilder.append(ch, start, length) does the same. If an element such as Summary appears twice within one record, the old code concatenated both texts into know_summary. The new code also concatenates them, because the builder is reused until the record ends.

Record boundaries work like this. At table1 start the map is cleared, currentField is reset and the statics are nulled, so nothing carries over from the previous record. At table1 end the five values are read out in the order id, summary, solution, description, tech. That order still has to match the constructor, so I keep the existing comment. The map is cleared again afterwards. startDocument currently does nothing. It will also reset currentField and the map, so a handler reused after a document that ended mid-record starts clean. The list itself is not cleared there, so accumulation across reuse stays as it is today.

There are two edge cases where behaviour can differ, and neither should come up with this data. The first is nesting. If one collected element sat inside another, the old flag order sent text to whichever flag came first in the chain. The new code sends it to the innermost open field, and text after the inner element closes is dropped. table1 rows are flat, with each child holding only text, so this should not occur. The second is a collected element outside any table1. Before, it wrote into the statics until the next table1 nulled them. Now it goes into the map, and that text is cleared at the next table1 start or discarded. No record ever included such text, so the list does not change.

The class header comment describes flags, static fields and appendText, and those would no longer be true. I rewrite it to describe per-instance buffers, and to say that the statics only mirror the last finished record. The comment in startElement about nulling the five fields is adjusted to mention clearing the collected text as well. The new imports are HashMap and Map from java.util.

A test should run one document with two table1 rows through a single handler. The first row has every child. The second lacks Description and has its Summary text delivered in two characters calls. The list should hold two entries with the expected values, the second description should be null, and the second summary should be the joined text. The statics should equal the second row's values afterwards. A second test should drive two handler instances by hand with interleaved callbacks, starting table1 on B while A is inside Summary, and check that each list holds only its own document's text. For the "Prin"/"ter" case that means "Printer" where today it is "ter".

Callers notice nothing for a single parse: getKnowDisplayDetails returns the same list with the same entries, and the public statics end up with the same values. The only difference is that concurrent handlers no longer corrupt each other's records.

@@ -1,16 +1,19 @@
 /*
  * Parses table1 records into KnowledgeDisplayDetailss objects, which getKnowDisplayDetails
  * returns. The children knowledge_x0020_Article_x0020_ID, Summary, Solution, Description and
- * Tech_x0020_Resol each raise a flag in startElement, and characters appends their text into one
- * of five static fields through appendText. The closing table1 builds an entry from those fields,
- * and the next table1 start nulls them again. Absent children therefore stay null for that record.
+ * Tech_x0020_Resol are tracked by name in startElement, and characters appends their text into a
+ * per-instance buffer for the current record. The closing table1 builds an entry from those
+ * buffers, and the next table1 start clears them again. Absent children therefore stay null for
+ * that record. The public static know_* fields only mirror the last finished record.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
 import com.tellevia.advance.knowledge.utils.KnowledgeDisplayDetailss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,11 +31,22 @@
 	
 	private boolean in_NewDataSet=false;
 	private boolean in_table1=false;
-	private boolean in_knowledge_x0020_Article_x0020_ID=false;
-	private boolean in_Summary=false;
-	private boolean in_Solution=false;
-	private boolean in_Description = false;
-	private boolean in_Tech_x0020_resol = false;
+	
+	private static final String FIELD_ID = "knowledge_x0020_Article_x0020_ID";
+	private static final String FIELD_SUMMARY = "Summary";
+	private static final String FIELD_SOLUTION = "Solution";
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_TECH = "Tech_x0020_Resol";
+	
+	// Text of the record being parsed, keyed by child element name. It belongs to this instance,
+	// so two handlers parsing at the same time never mix their values. A field only gets a
+	// buffer once text arrives for it, which keeps absent or empty children null.
+	private final Map<String, StringBuilder> recordText = new HashMap<String, StringBuilder>();
+	// Name of the child whose text is being collected, or null outside such a child.
+	private String currentField = null;
+	
+	// The static fields below are no longer read while parsing; they are nulled when a record
+	// starts and receive the values of each finished record, for code that still reads them.
 	
 	public static String know_id;
 	public static String know_summary;
@@ -43,6 +57,8 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		currentField=null;
+		recordText.clear();
 		
 	}
 
@@ -54,25 +70,19 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-			// Table1 starts a record; the five fields are nulled so values never leak from the
-			// previous record.
+			// Table1 starts a record; the collected text and the five mirrored fields are cleared
+			// so values never leak from the previous record.
 			if(localName.equals("table1")){
 			in_table1=true;
+			currentField=null;
+			recordText.clear();
 			know_id=null;
 			know_summary=null;
 			know_solution=null;
 			know_description=null;
 			know_tech=null;
-		}else if(localName.equals("knowledge_x0020_Article_x0020_ID")){
-			in_knowledge_x0020_Article_x0020_ID=true;
-		}else if(localName.equals("Summary")){
-			in_Summary=true;
-		}else if(localName.equals("Solution")){
-			in_Solution=true;
-		}else if(localName.equals("Description")){
-			in_Description = true;
-		}else if(localName.equals("Tech_x0020_Resol")){
-			in_Tech_x0020_resol = true;
+		}else if(isRecordField(localName)){
+			currentField=localName;
 		}
 		
 	}
@@ -80,33 +90,33 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Checked in this order; only the first raised flag takes the text.
-		if(in_knowledge_x0020_Article_x0020_ID){
-			know_id=appendText(know_id, ch, start, length);
+		// Text outside a collected child is ignored; chunks of one child are joined in order.
+		if(currentField==null){
+			return;
 		}
-			
-		else if (in_Summary) {
-			know_summary = appendText(know_summary, ch, start, length);
-		} else if (in_Solution) {
-			know_solution = appendText(know_solution, ch, start, length);
+		StringBuilder text=recordText.get(currentField);
+		if(text==null){
+			text=new StringBuilder();
+			recordText.put(currentField, text);
 		}
-		
-		else if (in_Description) {
-			know_description = appendText(know_description, ch, start, length);
-		}
-		
-		else if (in_Tech_x0020_resol) {
-			know_tech = appendText(know_tech, ch, start, length);
-		}
+		text.append(ch, start, length);
 		
 	}
 	
 	/**
-	 * Null-safe join of chunks: null plus "abc" gives "abc", and a later "def" makes "abcdef".
+	 * Whether the element is one of the five record children whose text is collected.
 	 */
-	private static String appendText(String current, char[] ch, int start, int length) {
-		String text = new String(ch, start, length);
-		return current == null ? text : current + text;
+	private static boolean isRecordField(String name) {
+		return FIELD_ID.equals(name) || FIELD_SUMMARY.equals(name) || FIELD_SOLUTION.equals(name)
+				|| FIELD_DESCRIPTION.equals(name) || FIELD_TECH.equals(name);
+	}
+	
+	/**
+	 * Collected text of a field in the current record, or null when no text arrived for it.
+	 */
+	private String textOf(String field) {
+		StringBuilder text = recordText.get(field);
+		return text == null ? null : text.toString();
 	}
 	
 	@Override
@@ -115,22 +125,27 @@
 		if(localName.equals("table1")){
 			in_table1=false;
 			
+			currentField=null;
+			String id=textOf(FIELD_ID);
+			String summary=textOf(FIELD_SUMMARY);
+			String solution=textOf(FIELD_SOLUTION);
+			String description=textOf(FIELD_DESCRIPTION);
+			String tech=textOf(FIELD_TECH);
+			
 			// Argument order is id, summary, solution, description, tech, and it must match the
 			// constructor.
-			KnowledgeDisplayDetailss info=new KnowledgeDisplayDetailss(know_id,know_summary,know_solution,know_description,know_tech);
+			KnowledgeDisplayDetailss info=new KnowledgeDisplayDetailss(id,summary,solution,description,tech);
 			knowDisplayDetails.add(info);
-		}else if(localName.equals("knowledge_x0020_Article_x0020_ID")){
-			in_knowledge_x0020_Article_x0020_ID=false;
-		}else if(localName.equals("Summary")){
-			in_Summary=false;
-		}else if(localName.equals("Solution")){
-			in_Solution=false;
-		}
-		else if(localName.equals("Description")){
-			in_Description=false;
-		}
-		else if(localName.equals("Tech_x0020_Resol")){
-			in_Tech_x0020_resol=false;
+			
+			// Mirror the finished record into the public static fields for code that reads them.
+			know_id=id;
+			know_summary=summary;
+			know_solution=solution;
+			know_description=description;
+			know_tech=tech;
+			recordText.clear();
+		}else if(localName.equals(currentField)){
+			currentField=null;
 		}
 	}
 
